The catalogue list shows every book in the shared list, and there is no way to narrow it. With a school-sized catalogue, students have to scroll through everything to find a title before they can reserve it. The list should be able to show only the books whose title, author or publisher contains some search text, ignoring case. An empty search should show the full list exactly as it does today. Tapping reserve in a narrowed list must reserve the book on that row. When the activity reloads the shared list, an active search should be re-applied.

Today the adapter is a thin view over the list it receives. The activity passes that list in the constructor and keeps filling it. The adapter never copies it: `getItemCount` returns `libraryModels.size()` and `getItem(index)` returns `libraryModels.get(index)`. `onBindViewHolder` and the reserve click both go through `getItem`. The click resolves the book from `getAdapterPosition()` at tap time, as the constructor comment in the holder explains. So whatever rows are on screen, they are always positions in the full shared list, and nothing in the adapter can hide some of them.

Searching fits naturally in the adapter. Both row binding and the reserve lookup already funnel through `getItem` and `getItemCount`. If those two read from a "displayed" list instead of the raw one, positions mean the same thing for the holder's bind and for its click, and the click keeps handing the right model to the listener. I do not want to filter the shared list itself. The activity owns it and probably rebuilds it from the server, and removing entries from it would lose books for good and break whatever else the activity does with it.

So I keep a second list, `filteredModels`, and a lowercased `query` string. A private `displayed()` returns `libraryModels` when the query is empty and `filteredModels` otherwise. With no search set, the adapter reads the shared list directly, exactly as now, so the constructor call in the activity and every current behaviour stay untouched until someone starts searching. The public entry point takes the user's text, trims and lowercases it, rebuilds the filtered list and calls `notifyDataSetChanged()`. A null text counts as an empty search, so clearing a search box cannot crash the adapter.

Matching checks title, author and publisher. These are the three fields the row already shows through `getTitle`, `getAuthor` and `getPublishBy`, so a user never gets a match on something they cannot see. Each value is lowercased with `Locale.getDefault()` before `contains`, the same locale used for the query, so case differences do not matter. The getters probably return strings, given how they are passed to `setText` and concatenated. A field that is null simply does not match, rather than throwing in the middle of a keystroke.

The trickier part is staleness. While a search is active, `filteredModels` is a snapshot. If the activity refills `libraryModels` and calls `notifyDataSetChanged()`, the snapshot would still hold the old books. I could make the activity call the search method again after every reload, but that spreads the adapter's bookkeeping into its caller and is easy to forget. Instead, the adapter registers an `AdapterDataObserver` on itself in the constructor, and its `onChanged` re-runs `applyFilter()`. RecyclerView's own observer only requests a layout on that notification, and it probably reads the item count later, during layout. By then the filtered list is rebuilt. The search method calls `applyFilter()` itself before notifying, so it does not depend on observer order. The second run triggered by its own notification just recomputes the same result.

Only whole-dataset changes are handled this way. Finer notifications such as item inserts would carry positions in the shared list, and those do not line up with filtered positions anyway. While a search is active, the activity should refresh with `notifyDataSetChanged()`, which is probably what it already does after loading books.

Here is an example. Take a shared list of three books: "Basic Algebra" by Math Dept from School Press, "Plant Life" by Science Club from Green Books, and "Algebra Drills" by Math Dept from School Press. Today `getItemCount` is 3, and a tap on the reserve button at position 1 hands "Plant Life" to the listener. After searching for "ALGEBRA", the query becomes "algebra". `filteredModels` holds "Basic Algebra" and "Algebra Drills", `getItemCount` is 2, and position 1 now binds and reserves "Algebra Drills". Searching "school press" keeps the two School Press books, because the publisher field matches. Searching "   " trims to empty, `displayed()` returns the shared list again, and the count is back to 3.

Edge cases: an empty result gives an empty list with a count of 0, so no rows are shown and there is nothing to tap. The `NO_POSITION` guard in `onClick` still covers taps during the refresh animation. The header comment describes the adapter as binding the shared book list, so I extend it to mention the optional search. The new code needs `java.util.Locale`, so that import is added next to `ArrayList`.

A test should pin down several things. An adapter built on a list with no search reports the list's size and returns its items in order. A mixed-case search narrows by title, by author and by publisher, and `getItemCount` matches the number of hits. After a search, calling `notifyDataSetChanged()` on a mutated shared list re-applies the query to the new contents. A null or blank search restores the full list. A click at a filtered position delivers the filtered model to the listener.

@@ -2,6 +2,7 @@
  * Binds the shared book list to catalogue rows with title, author, publisher and a reserve button.
  * A tap on the button looks up the book at the row's current position. It passes that book to the
  * listener the activity supplies, and the activity sends the reservation.
+ * An optional search narrows the rows to books whose title, author or publisher contains the text.
  */
 package com.renbeno.school.library;
 
@@ -19,10 +20,14 @@
 import com.renbeno.school.listner.ReserveItemClickListner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LibraryAllAdapter extends RecyclerView.Adapter<LibraryAllAdapter.ViewHolder> {
 
     private ArrayList<LibraryModel> libraryModels;
+    // Books matching the current search. Only read while query is not empty.
+    private final ArrayList<LibraryModel> filteredModels = new ArrayList<>();
+    private String query = "";
     public Context context;
     private ReserveItemClickListner reserveItemClickListner;
 
@@ -30,6 +35,14 @@
         this.context=context;
         this.libraryModels=libraryModels;
         this.reserveItemClickListner=itemClickListner;
+        // The activity refills the shared list and calls notifyDataSetChanged. Re-running the
+        // search then keeps a narrowed list in step with the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @NonNull
@@ -52,7 +65,7 @@
 
     @Override
     public int getItemCount() {
-        return libraryModels.size();
+        return displayed().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -82,7 +95,38 @@
         }
     }
 
+    /**
+     * Shows only books whose title, author or publisher contains the text, ignoring case.
+     * A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredModels.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (LibraryModel model : libraryModels) {
+            if (matches(model.getTitle()) || matches(model.getAuthor()) || matches(model.getPublishBy())) {
+                filteredModels.add(model);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // With no search the shared list is read directly, so its order and contents show as given.
+    private ArrayList<LibraryModel> displayed() {
+        return query.isEmpty() ? libraryModels : filteredModels;
+    }
+
     private LibraryModel getItem(int index) {
-        return libraryModels.get(index);
+        return displayed().get(index);
     }
 }
